The join state change request accepts a blank participant ID or a blank state without complaint. The request can then go out without saying whose join is being changed, or to what, and the caller only learns of it from whatever the server makes of it. Passing null, an empty string or only whitespace for either value should fail immediately in the setter, with an exception naming the field concerned. Non-blank values must be sent exactly as given, unknown state codes included. The requesting user's own ID keeps its present behaviour.

This request exists to change the state of someone's join, so two of its values carry the meaning: RCVR_USER_ID says whose join it is, and STTS says what it becomes. Today setRcvrUserId and setStts each look up the key and put whatever string they receive into mSendMessage. Neither looks at the value, so a request that has lost its target or its new state is built as readily as a proper one.

The participant ID is the more exposed of the two. I know that the manager settings screen fills it from item.title, the title of a list item, and not from a value dedicated to IDs. A title is the sort of thing that can turn out empty. The same request also carries USER_ID, the ID of the user making the request, so with a blank RCVR_USER_ID the only usable ID left in the message is the wrong person's. How the server treats that still has to be checked, but no answer it gives can be the change that was meant.

Take setRcvrUserId("") under the present lines: the message gets RCVR_USER_ID with an empty string and the caller carries on. With setStts(null) it is subtler. mSendMessage is probably an org.json JSONObject, and on Android putting null there removes the key instead of storing anything, so STTS is simply absent, and any state set earlier on the same request is gone too. Under the new lines the first call throws an IllegalArgumentException with the text "RCVR_USER_ID must not be blank", and the second throws one with "STTS must not be blank". In both cases nothing is written.

I want the check in the setters, because that is where the bad value arrives and where the stack trace points at the caller that supplied it. Checking in the screen that builds the request would protect only that screen. Replacing a blank with some default is worse: there is no sensible default participant, and inventing a state would change what the server is asked to do. Checking for completeness just before sending would also catch a setter that is never called, but this class shows no send step of its own here, so I leave that case alone; it behaves as it does now.

Both setters need the same rule, so I put it in one small private method, putRequired, which takes the field index, resolves the key from mLayout as the setters already do, checks the value and then stores it. Taking the key from the layout means the exception text names the very key that would have been written. IllegalArgumentException fits a bad argument, and since the setters already declare Exception, callers have to handle or pass on that type already and no signature has to change.

I do not restrict the state to a list of codes. The existing comment says that nothing limits it to known codes, and I have no list to rely on, so an unfamiliar code must still go through. That comment needs adjusting, because a blank is no longer passed along. I also trim only for the test and never for the stored value: setRcvrUserId(" kim ") still sends the string with its spaces, since quietly altering an ID would be a different behaviour.

setUserId keeps its direct put. It describes the requester, which the known caller reads from stored settings, and whether the server tolerates a blank there is a separate question. One consequence of refusing early is that a value set before on the same request stays in place when a later blank is rejected, so a caller that swallows the exception must not go on to send.

A test should pin down that null, "" and "   " are refused by both setters with the right key in the message, that a refused call leaves an earlier value untouched, and that ordinary values, a padded ID and an arbitrary state code arrive unchanged under their own keys. It should also confirm that setUserId still accepts an empty string.

@@ -24,6 +24,9 @@
     /**
      * Carries two user IDs under different keys, USER_ID and RCVR_USER_ID (the participant);
      * setting one never sets the other.
+     *
+     * The request has to say whose state changes and to what, so the setters of RCVR_USER_ID and
+     * STTS refuse a blank value instead of putting it into the message.
      */
     public TX_FLOW_JOIN_U001_REQ(Activity pActivity, String pPhase) throws Exception {
 
@@ -43,14 +46,15 @@
 
     /**
      * 참여자 사용자 ID set
-     * @param pVal 참여자 사용자 ID
+     * @param pVal 참여자 사용자 ID (필수)
+     * @throws IllegalArgumentException pVal 이 비어 있는 경우
      * @throws JSONException
      * @throws Exception
      */
     public void setRcvrUserId(String pVal) throws JSONException, Exception {
         // Writes under RCVR_USER_ID, not USER_ID; swapping this with setUserId sends the IDs under
         // the wrong keys.
-        mSendMessage.put(mLayout.getField(rcvrUserIdIndex).getId(), pVal);
+        putRequired(rcvrUserIdIndex, pVal);
     }
 
     /**
@@ -65,13 +69,14 @@
 
     /**
      * 상태 set
-     * @param pVal 상태
+     * @param pVal 상태 (필수)
+     * @throws IllegalArgumentException pVal 이 비어 있는 경우
      * @throws JSONException
      * @throws Exception
      */
     public void setStts(String pVal) throws JSONException, Exception {
-        // The state value is passed through as given; nothing here limits it to known codes.
-        mSendMessage.put(mLayout.getField(sttsIndex).getId(), pVal);
+        // Any non-blank state is passed through as given; nothing here limits it to known codes.
+        putRequired(sttsIndex, pVal);
     }
 
     /**
@@ -84,4 +89,23 @@
         mSendMessage.put(mLayout.getField(userIdIndex).getId(), pVal);
     }
 
+    /**
+     * 필수 항목 set
+     * @param pIndex 항목 index
+     * @param pVal 항목 값
+     * @throws IllegalArgumentException pVal 이 비어 있는 경우
+     * @throws JSONException
+     * @throws Exception
+     */
+    private void putRequired(int pIndex, String pVal) throws JSONException, Exception {
+        String key = mLayout.getField(pIndex).getId();
+
+        // Trimmed for the check only; the value itself is sent unchanged.
+        if (pVal == null || pVal.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+
+        mSendMessage.put(key, pVal);
+    }
+
 }
